The record list's paging is what keeps a long running history cheap to open and scroll, yet its test only checks that 13 runs eventually arrive. If the second request fetched everything left, or the list attached a row for every run, the test would still pass. Please make the running study tests pin that cost. Opening the list should load one page of 8 runs and no more, and each arrival at the end should add at most one page. A long history should keep only some of its rows attached, and a history ending on a full page should stop there. Keep every existing check.

The expensive path on this screen is the record list. Each page means stored runs being read and rows being bound, and that work grows with the user's history unless paging holds it down. The test is the place where this file can protect that path, so I want it to check how much the list loads, not only that everything arrives in the end.

Today the paging test stores 13 runs, waits until `itemCount` is 8, then scrolls to the end repeatedly until `itemCount` is 13. The scrolling wait looks only at the final value and discards whatever counts it passes through. A list that added the remaining runs one by one would satisfy it as well as a list that added them in one page.

The choice of 13 runs hides a second gap. After the first page only five runs remain, which is fewer than a page. A second request limited to 8 runs returns five, and a second request with no limit also returns five. Both take the count from 8 to 13, so no assertion on this history can tell whether the limit still applies after the first page.

A history of 20 runs separates the two cases. With a page of 8 on every request, the counts are 8, 16 and 20. If the second request fetched everything left, the counts would be 8 and 20. The present wait, given 20 runs, would accept both because it only asks whether the last count is reached. I therefore make the scrolling wait collect each distinct count in order and compare the whole sequence: `listOf(8, 16, 20)` passes, and a sequence without 16 fails. For the existing 13 runs the expected sequence is 8 and 13.

The sequence is only trustworthy if no page can slip past between two polls. The condition scrolls once, reads the count once, records it and compares it, so each evaluation makes at most one trip to the end. After a page is appended, the list should no longer be at its end, and the next request should need the next scroll. That depends on how the screen detects the end, which probably follows the scroll position, as the existing comment about scrolling to the end suggests. A screen that fetched two pages for one arrival would fail the check, and that is the behaviour I want to catch.

Opening the screen deserves its own check. The present wait for 8 ends the first time the count is 8, so a list that went on to fetch the second page by itself could still get through. I add a settling check before any scrolling: the test waits, idles the main looper and asserts that the count is still 8. This is the same technique the test already uses at the end of the list, where it sleeps 300 ms, idles and expects 13, so I move those three statements into `assertNoFurtherPage` and use them for both moments.

I considered replacing the 300 ms sleep with something faster, since it is dead time. Proving that no request lands is different from waiting for one that does, because there is no state to poll for. Running an empty task through `onWorker` as a barrier would help only if the page queries share its thread, and that would still have to be checked. A shorter sleep would weaken the existing check. I keep the 300 ms and accept that the four settling checks together spend at least 1.2 s asleep, where the file now spends 0.3 s.

Loading in pages does not help much if every loaded run also keeps a view attached. For the 20 runs I assert that `childCount` is at least 1 and below 20, both at the end and after returning to the top. I do not pin an exact number of rows, because that depends on the row height and the simulated screen size, which are not what this test is about. The lower bound prevents an empty, unlaid-out list from passing. Returning to the top also goes through the settling check, so going back must not load runs a second time: the count has to stay at 20.

The other edge is a history that ends exactly on a page boundary. With 13 runs the last page is short, and a list may take that as its signal to stop. With 16 runs the last page holds 8, so nothing in it says that it is the last. The list may reasonably ask once more and get nothing back, and I do not forbid that request, because these tests see only the adapter and not the queries. What must hold is that the counts are 8 and 16, and that scrolling back by 200 and to the end again leaves 16. A list that wrapped round and appended the first page again would show 24 and fail.

Three cases now need the opened list and two of them need nothing else from the activity, so a small helper finds the `RecyclerView` and waits for its first page. The existing test keeps its own `activity`, because it still uses it for the blank view and the started intent. Its scrolling back and forth, its final count of 13 and everything after that remain. The new cases reuse `runsFromTheWatch`, whose exact count ensures that all 16 or 20 runs are stored before the screen opens.

I leave timings out of the assertions altogether. A limit in milliseconds would depend on the machine and fail for unrelated reasons, while the number of runs per page and the number of attached rows are what determine the cost, and they are the same everywhere. None of this changes the screen itself; it makes a loss of its paging visible. The header comment should say so too, since it is where a reader learns what the file covers.

@@ -4,7 +4,8 @@
  * StudyTest(MeasureType.RUNNING), from which app and start come. Each test first calls
  * runsFromTheWatch. That helper has the installed health app report finished runs and waits until
  * the database count equals the requested number. The test then opens a screen and checks what it
- * shows from those stored runs.
+ * shows from those stored runs. The record list's cases also pin how much it loads: one page of
+ * 8 runs for each arrival at the end, never the rest of the history at once.
  */
 package com.vivo.health.healthresearch.fragment
 
@@ -51,6 +52,33 @@
         awaitUntil { onWorker { ResearchDatabaseManager.getRunningDataCount() } == count }
     }
 
+    /** The record list of [activity], once its first page of 8 runs has loaded. */
+    private fun listOnItsFirstPage(activity: RunningEfficiencyRecordActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitUntil { list.adapter!!.itemCount == 8 }
+        return list
+    }
+
+    /** Scrolls [list] to its end until it holds [count] runs; returns the item counts met, in order. */
+    private fun countsWhileScrollingTo(count: Int, list: RecyclerView): List<Int> {
+        val counts = linkedSetOf(list.adapter!!.itemCount)
+        // One scroll for each look at the count, so a page cannot arrive unseen between two others.
+        awaitUntil {
+            list.scrollBy(0, 100_000)
+            val loaded = list.adapter!!.itemCount
+            counts.add(loaded)
+            loaded == count
+        }
+        return counts.toList()
+    }
+
+    /** Gives a page request that should not have been made time to land; [list] must stay at [count]. */
+    private fun assertNoFurtherPage(count: Int, list: RecyclerView) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
     @Test
     fun storedRunShowsOnTheStudyPageWithItsSummary() {
         runsFromTheWatch(1)
@@ -75,21 +103,32 @@
     }
 
     @Test
+    fun longHistoryLoadsOnePageAtATimeAndAttachesOnlySomeOfItsRows() {
+        // 20 runs leave more than a page after the first 8, so an unlimited second request would show.
+        runsFromTheWatch(20)
+        val list = listOnItsFirstPage(start(Robolectric.buildActivity(RunningEfficiencyRecordActivity::class.java)))
+        assertEquals(listOf(8, 16, 20), countsWhileScrollingTo(20, list))
+        // Rows out of view are not kept attached, however many runs are loaded.
+        assertTrue(list.childCount in 1 until 20)
+        // Going back to the top loads nothing again.
+        list.scrollToPosition(0)
+        assertNoFurtherPage(20, list)
+        assertTrue(list.childCount in 1 until 20)
+    }
+
+    @Test
     fun recordListPagesThroughMoreThanEightRunsAndARecordOpensItsDetail() {
         runsFromTheWatch(13)
         val activity = start(Robolectric.buildActivity(RunningEfficiencyRecordActivity::class.java))
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The first page holds 8 of the 13 runs.
-        awaitUntil { list.adapter!!.itemCount == 8 }
-        // Scrolling to the end loads the last five; scrolling there again asks for no page past the end.
-        awaitUntil { list.scrollBy(0, 100_000); list.adapter!!.itemCount == 13 }
+        // The first page holds 8 of the 13 runs; without scrolling, no other page is loaded.
+        val list = listOnItsFirstPage(activity)
+        assertNoFurtherPage(8, list)
+        // Scrolling to the end loads the last five in one page.
+        assertEquals(listOf(8, 13), countsWhileScrollingTo(13, list))
+        // Scrolling back and to the end again adds no page past the end.
         list.scrollBy(0, -200)
         list.scrollBy(0, 100_000)
-        // Scrolling back and to the end again, then waiting and idling, gives any extra page
-        // request time to land; the count must still be 13.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(13, list.adapter!!.itemCount)
+        assertNoFurtherPage(13, list)
         // With runs loaded, the blank view is not shown.
         assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.blank_view).visibility)
 
@@ -109,4 +148,16 @@
         // An expand chart's x axis is time: it ends at the run's time.
         assertEquals(run.energy, detail.findViewById<View>(R.id.energy_expand_view).findViewById<BaseChartView>(R.id.scatter).maximumX)
     }
+
+    @Test
+    fun historyEndingOnAFullPageStopsThere() {
+        // 16 runs fill two pages, so the size of the last page does not tell that it is the last.
+        runsFromTheWatch(16)
+        val list = listOnItsFirstPage(start(Robolectric.buildActivity(RunningEfficiencyRecordActivity::class.java)))
+        assertEquals(listOf(8, 16), countsWhileScrollingTo(16, list))
+        // Reaching the end again must neither repeat a page nor add one.
+        list.scrollBy(0, -200)
+        list.scrollBy(0, 100_000)
+        assertNoFurtherPage(16, list)
+    }
 }
